The flash timing and battery threshold dialogs on the settings screen break on bad or missing stored values. On a fresh install the call timing dialog can crash, and the battery dialog silently refuses to open. In all three timing sliders and the battery slider, the label stops following the slider below a certain value, so the screen can show one number while Save stores a smaller one. The dialogs should always open, with values that make sense, and the sliders should never go below those floors. What the user sees must be exactly what gets saved and what the test flash uses.

Both dialogs prefill their sliders straight from stored strings with Integer.parseInt. In showDialogCall the call branch runs only when the title equals "Incomming Call Flash Speed" and both On_call_length and On_sms_length are non-null. It parses three strings with no try around them. The SMS branch does the same parsing inside a try that logs the exception and stops partway. BatteryThresClick parses Battery_threshold_percentage inside its outer try, which catches everything and returns before dialog.show().

All these reads pass "" as the default to Utils.readPreferences. Probably that default comes back whenever a key has never been written, so on a fresh install the strings are "" rather than null. Integer.parseInt("") throws NumberFormatException.

Take a first-time user who opens the call dialog. The null checks pass and the title matches, so the call branch calls Integer.parseInt("") with nothing to catch it, and the click handler throws. The battery case is quieter but just as bad. The user turns the switch on, taps the row, the parse throws, the outer catch prints a stack trace, and nothing appears. The user is shown no message at all, even though the threshold is already on.

The SMS branch survives but half-fills. If On_sms_length parses and Off_sms_length does not, the first slider and label take the stored value and the rest keep their layout defaults. The condition for the call branch is also odd. With the call title and a null On_sms_length, the call dialog quietly loads the SMS values.

The second weakness is in the slider listeners. The on-length and off-length labels update only when progress > 100, the count label only when progress > 2, and the battery label only when progress > 5. Dragging to or below those values leaves the old text in place. Save and the test button both read getProgress(), so they use the real value.

Example: a battery slider moved from 6 down to 3 shows "6%" and saves "3". An on-length slider dragged to 40 keeps showing something like "101 ms". Save then writes "40" to On_call_length, and the test flash runs with 40.

Those thresholds look like intended minimums that were only ever applied to the text. So I make them real floors: 100 ms for both lengths, 2 for the count and 5 for the battery percentage, each as a named constant. The floor value itself becomes the lowest allowed one. A slider sitting at exactly 100 now shows "100 ms" instead of a stale label.

In each listener, a progress below the floor calls seekBar.setProgress(floor) and returns. That nested call fires onProgressChanged again with the floor value, which is not below the floor, so the label is written then. After any drag the label equals getProgress(). Save and the test button keep reading getProgress() exactly as they do now, and from here on they only ever see values at or above the floor.

I considered two simpler options. Dropping the thresholds and showing every value would make the label honest. But it would let users save a 0 ms flash or a 0-times count, which the thresholds were plainly meant to prevent. Clamping only inside the Save handler would leave the test button running unclamped values and still leave the label lying during the drag. Snapping the slider covers all three readers at once.

For prefilling I add one private helper, prefillSlider. It takes the slider, its label, the key, the floor and the label suffix. It reads the key with the same Utils.readPreferences call and trims the value. If the value is non-empty, it tries Integer.parseInt and passes the result to setProgress, logging a NumberFormatException the way the file already logs errors. If parsing fails, or nothing is stored, the slider keeps the position the layout gave it. Then any value below the floor is raised to it, and the label is written from getProgress() plus the suffix.

Using getProgress() also covers out-of-range stored values. setProgress clamps above the layout's maximum and below zero, so the label shows the value Save would actually store, not the raw string. The helper runs before the listeners are attached in both dialogs, so it must write the label itself, and it does.

showDialogCall then makes three helper calls. The keys are chosen from the title: On_call_length, Off_call_length and Call_flash_time for the call title, and the SMS keys otherwise. This is the same title test the Save handler already uses, so prefill and save always agree on which keys they touch. The strange dependence on On_sms_length being non-null goes away, and each slider falls back on its own.

BatteryThresClick gets a single helper call in place of its null check and parse. Its javadoc currently says a bad stored percentage ends the method before dialog.show(), and the comment above the prefill says both controls start from the stored percentage. Both become false, so I rewrite them. The outer try stays, because it still guards the rest of the dialog setup. The three slider comments in showDialogCall and the one in the battery listener also describe the stale-label behaviour, so they change too. The Save comment about parsing the value back still holds.

Caller-visible effects: the call dialog no longer throws on empty or malformed values. The battery dialog opens even when no percentage is stored. Labels are always filled from the slider position rather than left at layout text when parsing fails, and values below the floors can no longer be saved or tested. The keys and the decimal-string format stay exactly as they are, so the readers in the rest of the app are unaffected. The switches, the row handlers, the ads and StopFlash are untouched.

One edge case is a layout maximum below a floor. setProgress would then clamp to that maximum. If the slider already sits there, the same-value call does not fire the listener again, so the label would not refresh. The dialog layouts probably allow values well above 100, 2 and 5, but that still has to be checked.

The Robolectric test already builds the activity with setupActivity, so it can pin this down. With the preferences cleared, calling Call_Click and SMS_Click should show a dialog, not throw. With the battery switch on and no stored percentage, setBatterythreshold should show a dialog. In each dialog, the on-length, off-length and count sliders report progress of at least 100, 100 and 2, and the battery slider at least 5. Setting the battery slider to 3 should leave its progress at 5 and its label at "5%", and pressing Save should store "5". Storing "abc" under On_call_length should open the call dialog with that slider at its layout position or the floor, while the off-length slider still takes its valid stored value.

@@ -45,6 +45,14 @@
      */
     CardView cv_top_add, cv_bottom_add;
 
+    /**
+     * Lowest values the timing and battery sliders accept. A slider dragged below its floor snaps
+     * back to it, so its label, the test flash and the saved value always agree.
+     */
+    private static final int MIN_FLASH_LENGTH_MS = 100;
+    private static final int MIN_FLASH_TIMES = 2;
+    private static final int MIN_BATTERY_PERCENT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,8 +362,8 @@
 
     /**
      * Reads the flag from preferences rather than from the switch, so it relies on the listener
-     * having already saved "On". The outer catch also covers Integer.parseInt: a stored percentage
-     * that does not parse as an int is logged, and the method ends before dialog.show().
+     * having already saved "On". A missing or unparsable stored percentage still opens the dialog,
+     * with the slider at its layout position raised to the floor if needed.
      */
     public void BatteryThresClick() {
         try {
@@ -370,28 +378,26 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.dialog_battery_threshold);
 
-                String Battery_threshold_percentage = Utils.readPreferences(SettingsActivity.this, "Battery_threshold_percentage", "");
                 final TextView tv_battery_percent = (TextView) dialog.findViewById(R.id.tv_battery_percent);
                 final SeekBar sb_battery_thres = (SeekBar) dialog.findViewById(R.id.sb_battery_thres);
                 Button btn_cancel_call = (Button) dialog.findViewById(R.id.btn_cancel_call);
                 Button btn_save_call = (Button) dialog.findViewById(R.id.btn_save_call);
 
-                // The label and the slider both start from the stored percentage; the slider's
-                // range comes from the layout.
-                if (Battery_threshold_percentage != null) {
-                    tv_battery_percent.setText(Battery_threshold_percentage + "%");
-                    sb_battery_thres.setProgress(Integer.parseInt(Battery_threshold_percentage));
-                }
+                // The label and the slider both start from the stored percentage, or from the
+                // layout's position when nothing usable is stored; the slider's range comes from
+                // the layout.
+                prefillSlider(sb_battery_thres, tv_battery_percent, "Battery_threshold_percentage", MIN_BATTERY_PERCENT, "%");
 
                 sb_battery_thres.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The label is refreshed only above 5. Dragging to 5 or less leaves it
-                        // showing the last higher value, such as 6%, while Save still stores the
-                        // slider's real progress, such as "3".
-                        if (progress > 5) {
-                            tv_battery_percent.setText(progress + "%");
+                        // Values below the floor snap back to it; the nested call this triggers
+                        // then refreshes the label, so it always shows what Save stores.
+                        if (progress < MIN_BATTERY_PERCENT) {
+                            seekBar.setProgress(MIN_BATTERY_PERCENT);
+                            return;
                         }
+                        tv_battery_percent.setText(progress + "%");
 
                     }
 
@@ -464,45 +470,13 @@
         final Button btn_test_start_call = (Button) dialog.findViewById(R.id.btn_test_start_call);
         TextView tv_title_call = (TextView) dialog.findViewById(R.id.tv_title_call);
 
-        // get Call shared preferences
-        String On_call_length = Utils.readPreferences(SettingsActivity.this, "On_call_length", "");
-        String Off_call_length = Utils.readPreferences(SettingsActivity.this, "Off_call_length", "");
-        String Call_flash_time = Utils.readPreferences(SettingsActivity.this, "Call_flash_time", "");
-
-        // get Sms shared preferences
-        String On_sms_length = Utils.readPreferences(SettingsActivity.this, "On_sms_length", "");
-        String Off_sms_length = Utils.readPreferences(SettingsActivity.this, "Off_sms_length", "");
-        String Sms_flash_time = Utils.readPreferences(SettingsActivity.this, "Sms_flash_time", "");
-
-        // The call branch runs only if the title matches and both the call and SMS on-length
-        // strings are non-null. Otherwise the SMS values load, even for the call title. A value
-        // here that does not parse as an int throws out of this method, since no try surrounds
-        // this branch.
-        if (On_call_length != null && On_sms_length != null && title.equals("Incomming Call Flash Speed")) {
-            sb_on_length_call.setProgress(Integer.parseInt(On_call_length));
-            tv_on_length_call.setText(On_call_length + " ms");
-
-            sb_off_length_call.setProgress(Integer.parseInt(Off_call_length));
-            tv_off_length_call.setText(Off_call_length + " ms");
-
-            sb_flash_times.setProgress(Integer.parseInt(Call_flash_time));
-            tv_flash_time.setText(Call_flash_time + " (Times)");
-        } else {
-            // A parse failure here is logged and stops prefilling at that slider, so the later
-            // sliders and labels keep their layout defaults.
-            try {
-                sb_on_length_call.setProgress(Integer.parseInt(On_sms_length));
-                tv_on_length_call.setText(On_sms_length + " ms");
-
-                sb_off_length_call.setProgress(Integer.parseInt(Off_sms_length));
-                tv_off_length_call.setText(Off_sms_length + " ms");
-
-                sb_flash_times.setProgress(Integer.parseInt(Sms_flash_time));
-                tv_flash_time.setText(Sms_flash_time + " (Times)");
-            } catch (Exception d) {
-                d.printStackTrace();
-            }
-        }
+        // Each slider is prefilled from the call keys for the call title and from the SMS keys
+        // otherwise, matching the Save handler. A missing or unparsable value leaves that slider
+        // at its layout position, raised to the floor, so one bad key affects no other slider.
+        boolean isCall = title.equals("Incomming Call Flash Speed");
+        prefillSlider(sb_on_length_call, tv_on_length_call, isCall ? "On_call_length" : "On_sms_length", MIN_FLASH_LENGTH_MS, " ms");
+        prefillSlider(sb_off_length_call, tv_off_length_call, isCall ? "Off_call_length" : "Off_sms_length", MIN_FLASH_LENGTH_MS, " ms");
+        prefillSlider(sb_flash_times, tv_flash_time, isCall ? "Call_flash_time" : "Sms_flash_time", MIN_FLASH_TIMES, " (Times)");
 
 
         // The same title string later decides, in the Save handler, which set of keys is written.
@@ -514,11 +488,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // The label follows the slider only above 100 ms. A drag to 100 or less leaves
-                    // the previous text, while Save and Test still use the real progress.
-                    if (progress > 100) {
-                        tv_on_length_call.setText(progress + " ms");
-                    }
+                    // A drag below the floor snaps back to it, and the nested call refreshes the
+                    // label, so the label, Save and Test all see the same value.
+                    if (progress < MIN_FLASH_LENGTH_MS) {
+                        seekBar.setProgress(MIN_FLASH_LENGTH_MS);
+                        return;
+                    }
+                    tv_on_length_call.setText(progress + " ms");
 
                 }
 
@@ -537,10 +513,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Same 100 ms floor for the off-length label.
-                    if (progress > 100) {
-                        tv_off_length_call.setText(progress + " ms");
-                    }
+                    // Same floor for the off length.
+                    if (progress < MIN_FLASH_LENGTH_MS) {
+                        seekBar.setProgress(MIN_FLASH_LENGTH_MS);
+                        return;
+                    }
+                    tv_off_length_call.setText(progress + " ms");
                 }
 
                 @Override
@@ -558,11 +536,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Same rule for the count with a floor of 2: at progress 2 the label keeps its
-                    // last value above 2.
-                    if (progress > 2) {
-                        tv_flash_time.setText(progress + " (Times)");
-                    }
+                    // Same rule for the count with its own floor.
+                    if (progress < MIN_FLASH_TIMES) {
+                        seekBar.setProgress(MIN_FLASH_TIMES);
+                        return;
+                    }
+                    tv_flash_time.setText(progress + " (Times)");
                 }
 
                 @Override
@@ -750,6 +729,27 @@
 
 
     /**
+     * Puts a dialog slider at the value stored under key and writes its label from the result.
+     * A missing, empty or unparsable value keeps the slider's layout position, and anything below
+     * minimum is raised to it, so the label always shows what Save would store.
+     */
+    private void prefillSlider(SeekBar seekBar, TextView label, String key, int minimum, String suffix) {
+        String stored = Utils.readPreferences(SettingsActivity.this, key, "");
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                seekBar.setProgress(Integer.parseInt(stored.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (seekBar.getProgress() < minimum) {
+            seekBar.setProgress(minimum);
+        }
+        label.setText(seekBar.getProgress() + suffix);
+    } // Close prefillSlider Method
+
+
+    /**
      * Starts a new FlashThread with 100 ms on, 100 ms off and a count of 0, because no reference
      * to a running test thread is kept to signal. Its effect depends on how FlashThread handles a
      * count of 0.
